The audio player test only seeks while audio is playing, and it never plays again after pausing. A player that drifts while paused, starts on its own when the bar is tapped, or resumes from the wrong place would still pass. Please cover the paused stretch too: the position holds, a seek made while paused is kept, and playback continues from there.

The test taps the middle of the seek bar while the player is running, checks that the position is about 62500 ms, then clicks play once more and checks that the player has stopped and the icon is the play button. After that it goes straight to the repeat button. Nothing looks at the position after the pause, so everything a listener does between pausing and playing again goes unchecked. That stretch is where a player screen easily goes wrong, because the seek bar and the player then have no playback to bring them back together.

I want to extend the existing scenario rather than write a second test. The player is already paused at a known point here, and a separate test would repeat the whole setup to reach it. The new steps need a second tap at a different spot, and the present tap is five statements with the halving built into the x coordinate. A small private helper that takes the share of the track keeps both taps identical in form. With 0.5 it computes the same x as the division by two: on a bar 400 wide with 16 of padding at each end, both give 200. With 0.25 it gives 108. The helper also idles the main looper, so the position is ready to read when it returns.

For the paused part I record the position, let 2000 ms pass and expect exactly the same value. A tap at a quarter should then bring the player to about 31250 ms and leave it paused. I allow 1000 ms there, wider than the 200 ms at the middle, because a touch is probably resolved to a whole pixel and one pixel of a narrow track is worth several hundred milliseconds. The slack is still far smaller than the distance from 62500, so a seek that is ignored while paused fails clearly.

Resuming is measured from the position actually read after that tap, not from 31250, so pixel rounding does not add up. If the tap lands on 31250, two seconds of playing should give about 33250. A player that starts over from zero would be near 2000, and one that keeps its old place near 64500; both fall far outside the 150 ms allowance. I also compare the bar with the player after those two seconds, since a progress update that stops at the pause and never restarts would leave the bar behind. The bar gets the same 150 ms.

The existing checks all stay, with their values and tolerances. Because the new steps leave the player running, I pause it once more at the end, so the repeat checks still begin from a paused player as they do today. The activity probably passes a tap on the bar directly to the player whether or not it is playing; that still has to be checked by running the test, and a failure there would point to a real defect in the screen.

@@ -78,19 +78,36 @@
         assertEquals("0:03", time.text.toString())
         assertEquals(player.currentPosition.toFloat(), seekBar.progress.toFloat(), 150f)
 
-        // x is the middle of the track without its padding, so a tap there seeks to half of
-        // 125000, i.e. 62500 ms, within 200 ms.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) / 2f
-        val now = SystemClock.uptimeMillis()
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.height / 2f, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.height / 2f, 0))
-        // Runs the handlers the touch queued, including the seek, before the position is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A tap in the middle of the track seeks to half of 125000, i.e. 62500 ms, within 200 ms.
+        tapSeekBar(seekBar, 0.5f)
         assertEquals(62500f, player.currentPosition.toFloat(), 200f)
 
         play.performClick()
         assertFalse(player.isPlaying)
         assertEquals(R.drawable.ic_play_button, shadowOf(play.drawable).createdFromResId)
+
+        // Time that passes while paused leaves the position where it is.
+        val pausedAt = player.currentPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(pausedAt, player.currentPosition)
+
+        // A tap a quarter of the way along moves the paused player to 31250 ms without starting
+        // it. The slack covers a touch that is rounded to a whole pixel of a narrow track.
+        tapSeekBar(seekBar, 0.25f)
+        assertEquals(31250f, player.currentPosition.toFloat(), 1000f)
+        assertFalse(player.isPlaying)
+
+        // Playing again goes on from the position chosen while paused, and the bar follows.
+        val resumedFrom = player.currentPosition
+        play.performClick()
+        assertTrue(player.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(resumedFrom + 2000f, player.currentPosition.toFloat(), 150f)
+        assertEquals(player.currentPosition.toFloat(), seekBar.progress.toFloat(), 150f)
+
+        // The repeat button is tried on a paused player.
+        play.performClick()
+        assertFalse(player.isPlaying)
 
         // Each tap toggles looping and announces the new state in a toast.
         repeat.performClick()
@@ -100,4 +117,14 @@
         assertFalse(player.isLooping)
         assertEquals("Stopped repeating audio", ShadowToast.getTextOfLatestToast())
     }
+
+    // Taps the bar at the given share of its track, which excludes the padding at both ends. Runs
+    // the handlers the touch queued, including the seek, so the position can be read right after.
+    private fun tapSeekBar(seekBar: SeekBar, share: Float) {
+        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * share
+        val now = SystemClock.uptimeMillis()
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.height / 2f, 0))
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.height / 2f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
